Turning the server-time proxy off in the group-purchase test steps wipes the http.proxyHost and http.proxyPort settings entirely, even if they held values before the test began. Any proxy configured for the test JVM is lost for every later test. Switching off should put back exactly what was there before.

serverTime(true) points the JVM-wide http.proxyHost and http.proxyPort properties at the local time stand-in, so PurchaseDetailActivity's Date-header request lands there. serverTime(false) then calls System.clearProperty on both keys, no matter what they held before. The on branch never saves the old values, so the off branch has nothing to restore. System properties live for the whole test JVM. If the build or the environment sets a proxy, for example http.proxyPort of "3128", then after one serverTime(true)/serverTime(false) pair both keys are null and every later test runs without it. With the fix, the pair leaves "3128", and the host beside it, exactly as found.

I will record the previous values the first time the proxy is switched on, plus a flag saying that we changed them. Switching off restores each key: cleared if it was unset before, otherwise set back to its old value. Then the flag is reset. Saving only when the flag is not yet set matters. Suites call serverTime(true) in more than one place, and a second on without an off in between must not save the stand-in's own 127.0.0.1 address as the "previous" value. A try/finally inside the method would not help, because the test itself runs between on and off, so the saved state has to sit in static fields. The class is already a static-only helper, so that fits.

One visible difference: serverTime(false) with no earlier serverTime(true) no longer clears anything, because we have nothing to undo. That is the point of the change, since it would otherwise clobber a configured proxy. Callers pair the two calls in setup and teardown, so their flow is unchanged. The Javadoc needs a sentence about switching off, since it only describes routing today.

A test should set http.proxyHost and http.proxyPort to known values, run serverTime(true) twice and then serverTime(false), and check that both keys hold the originals. A second test should start with both unset and check they are null again after the pair.

@@ -30,20 +30,40 @@
 /** Steps the group-purchase tests share: the member, the server time, a deal tapped in the list, a pay page. */
 final class GroupBuySteps {
 
+	/** The proxy settings serverTime(true) found, put back by serverTime(false). */
+	private static String proxyHost;
+	private static String proxyPort;
+	private static boolean proxied;
+
 	private GroupBuySteps() {
 	}
 
 	/**
 	 * PurchaseDetailActivity reads the time from the Date header of http://www.baidu.com; this routes that
-	 * request to its stand-in (as an HTTP proxy), which answers with the current time.
+	 * request to its stand-in (as an HTTP proxy), which answers with the current time. Switching it off puts
+	 * back the proxy settings that were there before it was switched on.
 	 */
 	static void serverTime(boolean on) throws IOException {
 		if (on) {
+			if (!proxied) {
+				proxyHost = System.getProperty("http.proxyHost");
+				proxyPort = System.getProperty("http.proxyPort");
+				proxied = true;
+			}
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(TimeSource.port()));
+		} else if (proxied) {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			proxied = false;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
 		} else {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			System.setProperty(key, value);
 		}
 	}
 
